The points guide is loaded once, when the screen opens, and never again. A user who taps an entry, completes that task on the opened screen (signing in, filling in information, creating a sweet moment) and comes back still sees the old state for every entry. The only way to see it change is to leave the guide and open it again.

The guide should reload itself each time the user returns to it, without a blocking progress dialog and without losing the scroll position. Reloading must never duplicate categories. A failed reload should say so and keep the list that is already on screen.

Today onCreate builds an AddressBean from the stored user id and area code and registers the activity as the listener on PregnancyBestHood.ruquestUtil. It then sends request "100045" and shows the progress dialog. upDateDetail parses ResponseData and appends to the data field a header row (item type 1) for each category, followed by one row (item type 2) per entry in that category's Items. It then wraps data in a new ScoreListAdapter and calls cancleMyDialog. Each entry row carries Flag, Score, Name and ItemCode. Flag most likely says whether the task is already done. Because the request is only sent from onCreate, the list is a snapshot taken when the screen opened.

That is the real gap. The click listener is there to send the user off to earn points: code 15 opens SignInActivity, 9 opens PrefectInformationActivity, 11 opens SweetMonent, and so on. When the user finishes one of those and presses back, this activity is restarted, not recreated. onCreate does not run, so the rows and their flags stay as they were. The guide invites the user to do something and then fails to show that it was done.

The natural fix is to ask again whenever the screen comes back into view. onRestart is the right hook. It runs when the user returns to a stopped activity, from a task screen or from the background, and not on the first start, where onCreate already sends the request. onResume would fire on first start too and send a second request right after the first.

Reloading exposes a second problem in upDateDetail: it never clears data. It only appends. Suppose a reply has two categories with two entries each. The first reply gives six rows. A second delivery of the same reply makes data twelve rows, with every category listed twice. So the parsing has to build a fresh list and put it in place of data, instead of adding to the old one.

Replacing data also means thinking about the click listener. It reads data.get(position) through the field, not through a captured local, so after data points at the new list the listener reads the new rows. I rebind the adapter with the same list in the same step, so position and row always agree. The comment there, "the list the adapter was built from", stays true.

I move the request code out of onCreate into a private method that takes a flag saying whether to show the progress dialog. The first load shows it, as today. A reload from onRestart does not, because a dialog covering the screen every time the user comes back would be worse than the staleness it fixes. The method calls setModuelListen(this) before every send, not just the first. The screens opened from this list probably register themselves on the same shared ruquestUtil. If they do, a reload without re-registering would deliver the reply to whichever screen was last. The JSONException handling stays as it was: if the body cannot be built, nothing is sent and no dialog appears.

The dialog needs bookkeeping once some requests show it and some do not. Today upDateDetail always calls cancleMyDialog. I keep a dialogShown field that is set to true when the dialog is shown, and upDateDetail cancels only when it is set, then clears it. The request method only ever sets the field to true, never false, and that matters in one case. The user can background the app during the first load and come straight back. A silent reload then starts while the dialog is still up. If the silent request reset the field to false, the first reply would leave the dialog hanging forever. With set-only logic, whichever reply arrives first closes the dialog, and the second finds nothing to close.

The same case shows why I do not add an "in flight" flag to block overlapping requests. If the network layer never calls back after a failure, such a flag would stay set and block every later reload. Overlap costs nothing now: each reply replaces the list, so two replies just render the same rows twice in a row.

Failure needs a decision. Today the adapter is built and the dialog closed even after a parse error, so the screen shows whatever rows were parsed before the exception. For the first load I keep that: if data is still empty, the partial rows are better than a blank list. For a reload, swapping a complete list for a partial one would make the screen worse, so a failed parse leaves the current data and adapter alone. In both cases a short Toast, "积分攻略加载失败", tells the user that the list may be incomplete or out of date. Today a parse error is silent, and that Toast is the one new text a user can see. I track success with a boolean that is set after the outer loop finishes inside the try. Any JSONException from getJSONArray or getJSONObject skips it.

Two examples make the failure handling concrete. First, suppose the reply's second category lacks "Items". getJSONArray throws after the first category's header and two entries and the second header are in the fresh list, which is four rows. On first load data is empty, so today and after the change the screen shows those four rows and the dialog closes. After the change the Toast also appears. Second, suppose the same broken reply arrives on a reload while six good rows are showing. Today's code, if it were ever called twice, would append four rows to make ten. The new code keeps the six and shows the Toast.

Calling setAdapter resets the ListView to the top. On a reload that would throw the user back to the first category every time they return from a task near the bottom. I read getFirstVisiblePosition before rebinding and call setSelection afterwards, clamped to data.size()-1 so a shorter list cannot be given an index past its end. I skip setSelection when data is empty, because the clamp would give -1. On first load the position read is 0, so nothing changes there.

I leave the click listener's branches untouched. Header rows still never get an ItemCode. Code 6 and unknown codes still do nothing, code 8 still adds FLAG_ACTIVITY_NEW_TASK, and code 9 still passes FragmentStatus 0. The request id, the AddressBean fields and the reply format stay exactly as they are, since the server depends on them. I mend the file's opening comment, which says upDateDetail fills "the data list". That is no longer accurate: it fills a fresh list that replaces data, and the screen now reloads on return. I also carry the old comment about registering the listener before sending into the new method.

A test should pin down four things. Feeding upDateDetail the same two-category reply twice leaves six rows, not twelve. A broken reply after a good one leaves the good rows and does not cancel a dialog that was never shown. A broken first reply still shows its partial rows. Finally, run a first load with the dialog up and a silent reload started before its reply: whichever of the two replies arrives first closes the dialog, and the other does not close it again.

@@ -2,9 +2,11 @@
  * Shows a list of ways to earn points, grouped by category, and opens the matching screen when an
  * item is tapped. onCreate registers this activity as the listener on the shared request utility,
  * sends a request with the user id and area code, and shows a progress dialog. The reply arrives
- * in upDateDetail, which flattens the JSON into the data list as header rows followed by their
- * item rows, binds the adapter and closes the dialog. The click listener reads the tapped row's
- * ItemCode from that same list to choose what to do.
+ * in upDateDetail, which flattens the JSON into a fresh list as header rows followed by their
+ * item rows, puts it in place of the data list, binds the adapter and closes the dialog. Each time
+ * the user comes back to this screen the list is requested again without a dialog, so tasks done
+ * on the opened screens show their new state. The click listener reads the tapped row's ItemCode
+ * from the current data list to choose what to do.
  */
 package com.health.gw.healthhandbook.integral;
 
@@ -55,6 +57,11 @@
      * type 2. The same list is handed to the adapter and read by the click listener.
      */
     ArrayList<ModuleTimesBean>data=new ArrayList<>();
+    /**
+     * True while the progress dialog from the first load is up. Only a request that shows the
+     * dialog sets it, and upDateDetail clears it when it closes the dialog.
+     */
+    boolean dialogShown=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,19 +77,7 @@
                 finish();
             }
         });
-        try {
-           AddressBean addressBean=new AddressBean();
-           addressBean.setUserID(SharedPreferences.getUserId());
-           addressBean.setAddressCode(""+SharedPreferences.getPartCode());
-           // The listener is set before the request is sent, so the reply is delivered to this
-           // activity's upDateDetail.
-           PregnancyBestHood.ruquestUtil.setModuelListen(this);
-           PregnancyBestHood.ruquestUtil.requestResultsMaternal("100045",Util.createJsonString(addressBean),1);
-           // The dialog stays up until upDateDetail calls cancleMyDialog.
-           showMyDialog();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        requestScoreList(true);
         recyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -135,8 +130,42 @@
         });
     }
 
+    /**
+     * Sends the request for the list. When showDialog is true the progress dialog stays up until
+     * upDateDetail calls cancleMyDialog; a reload after returning to this screen runs without it.
+     */
+    private void requestScoreList(boolean showDialog){
+        try {
+           AddressBean addressBean=new AddressBean();
+           addressBean.setUserID(SharedPreferences.getUserId());
+           addressBean.setAddressCode(""+SharedPreferences.getPartCode());
+           // The listener is set before every request is sent, so the reply is delivered to this
+           // activity's upDateDetail even if a screen opened from here took the shared utility.
+           PregnancyBestHood.ruquestUtil.setModuelListen(this);
+           PregnancyBestHood.ruquestUtil.requestResultsMaternal("100045",Util.createJsonString(addressBean),1);
+           if (showDialog){
+               dialogShown=true;
+               showMyDialog();
+           }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a task screen (or from the background): ask again so that the entries
+        // show what was done in the meantime.
+        requestScoreList(false);
+    }
+
     @Override
     public String upDateDetail(String jsonData) {
+        // Each reply is parsed into a fresh list, so a later reply replaces the rows instead of
+        // adding a second copy of every category below the first.
+        ArrayList<ModuleTimesBean> rows=new ArrayList<>();
+        boolean parsed=false;
         try {
             JSONObject object=new JSONObject(jsonData);
             JSONArray jsonArray=object.getJSONArray("ResponseData");
@@ -148,7 +177,7 @@
                 moduleTimesBean.setItemType(1);
                 // The header row is added before its items, so each category sits directly above
                 // its entries.
-                data.add(moduleTimesBean);
+                rows.add(moduleTimesBean);
                 JSONArray moduleArray=object1.getJSONArray("Items");
                 for (int j=0;j<moduleArray.length();j++){
                       ModuleTimesBean moduleTimesBean1=new ModuleTimesBean();
@@ -158,18 +187,33 @@
                       moduleTimesBean1.setName(object2.optString("Name"));
                       moduleTimesBean1.setItemCode(object2.optInt("ItemCode"));
                       moduleTimesBean1.setItemType(2);
-                      data.add(moduleTimesBean1);
+                      rows.add(moduleTimesBean1);
                 }
             }
-
+            parsed=true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The adapter is built and the dialog closed even after a parse error, so the screen shows
-        // whatever rows were parsed.
-        ScoreListAdapter scoreListAdapter =new ScoreListAdapter(data,ScoreList.this);
-        recyclerView.setAdapter(scoreListAdapter);
-        cancleMyDialog();
+        // A complete reply always replaces the list. After a parse error the screen shows whatever
+        // rows were parsed only when there is nothing on screen yet; a reload keeps the old rows.
+        if (parsed||data.isEmpty()){
+            int first=recyclerView.getFirstVisiblePosition();
+            data=rows;
+            ScoreListAdapter scoreListAdapter =new ScoreListAdapter(data,ScoreList.this);
+            recyclerView.setAdapter(scoreListAdapter);
+            // setAdapter scrolls back to the top; keep the user where they were on a reload.
+            if (!data.isEmpty()){
+                recyclerView.setSelection(Math.min(first,data.size()-1));
+            }
+        }
+        if (!parsed){
+            Toast.makeText(ScoreList.this,"积分攻略加载失败",Toast.LENGTH_SHORT).show();
+        }
+        // The dialog is closed even after a parse error, but only if a request showed it.
+        if (dialogShown){
+            dialogShown=false;
+            cancleMyDialog();
+        }
         return null;
     }
 
